Messages built by OutgoingMessageFactory can change after they are built, and temporary ids depend on state that any code can alter. The mentions, reactions and link previews in a message are the very list objects the caller passed, so clearing or refilling one afterwards rewrites the message. Temporary ids are drawn live from the public ALPHANUMERIC_CHARS list, so changing that list alters the ids or makes creating a message fail. A finished message should keep the list contents it was given, and later changes to ALPHANUMERIC_CHARS should no longer affect ids. Id format, null lists and existing calls must stay as they are.

The factory has one job, which is to turn a set of arguments into a finished ChatMessage2. Apart from the clock reading and the random draws for a temporary message, I expect the result to depend only on what is passed at the moment of the call. Two things break that today, and both come from mutable lists shared with code outside the class.

The first is the list arguments. In createMessage, resolvedMentions, resolvedReactions and resolvedLinkPreviews go straight into the ChatMessage2 constructor, and the long return in createTempMessage$default does the same. These values are probably the caller's own lists whenever the mask does not null them out. Nothing at the construction point takes a copy, so unless the constructor does so itself, the message and the caller hold the same object.

That matters most for a temporary message. A screen that collects mentions while the user types is likely to reuse its list for the next draft. If it passes a list with two mentions and then clears it, the message that already exists ends up with no mentions. Nobody has touched the message, and its updatedAt says nothing about a change.

The second is the character pool. ALPHANUMERIC_CHARS is final, but that only fixes the reference. It is a public ArrayList, so any code that reaches it can add, remove or clear entries. The id loop reads chars.size() on every pass, collects indices, and only looks up the characters in a second loop afterwards.

So the id depends on the pool at several different moments. Freshly built, the pool holds 62 characters: ten digits, then 26 lower case and 26 upper case letters. If one entry disappears between the two loops and an index of 61 has been drawn, the lookup is past the end and throws. If the pool has been emptied beforehand, the call becomes nextInt(0, 0), which probably rejects an empty range. If someone appends a hyphen, the size becomes 63 and a hyphen can turn up in an id.

For the messages, I want the copy taken as the constructor arguments are written. A small helper, copyList, returns null for null and otherwise a new ArrayList with the same elements in the same order. In createMessage this also places the copy after the required arguments have been checked, so a call that fails on a null status does no copying first. It works on the resolved values, so a list that the mask has turned into null stays null.

With the two-mention example, the new createMessage gives the message its own list of two entries. When the caller clears its list, that list has size zero and the message still has two. An empty list passed in arrives as an empty list, not as null, which matters if a reader treats "no reactions" and "reactions unknown" differently. Code that compares lists by content sees no difference right after construction.

I prefer a copy to an unmodifiable wrapper. A wrapper from Collections.unmodifiableList still looks through to the caller's list, so it does not cure the problem by itself, and it is not an ArrayList, while the reactions value is probably expected to be one. The copy is shallow. It protects which elements the message holds, not the inside of each element, and I do not want to go further without knowing that the element types are mutable.

For the ids, the tempting fix is to make ALPHANUMERIC_CHARS private or unmodifiable. Its name and its ArrayList type are public, though, and other files may use either, so I leave the field exactly as it is. Instead the static initialiser copies its characters into a private char array, TEMP_ID_CHARS, right after the list is built. At that point no outside code has had a chance to change the list, and the array is never handed out.

Copying the pool at the start of each createTempMessage$default call is the other option. It closes the gap between drawing and lookup, but a pool that was cleared or extended earlier still damages every later id. One copy at class load deals with both cases and costs nothing per message.

Once the source is a fixed array, the two-step walk has no purpose. The stepped range from 1 to 12, the iterator casts, the list of indices and the list of boxed characters become one loop over a char array of length TEMP_ID_LENGTH, which is 12. Each pass makes one call to RandomSource.platformRandom.nextInt with bounds 0 and the array length. With an unchanged pool that is still twelve draws over the range from 0 to 61, and index 0 still gives '0', index 10 gives 'a' and index 61 gives 'Z'. The same sequence of draws therefore produces the same id as before.

The visible format stays put as well: the prefix is still "temp_message_", joined by the same CommonUtils.concatTwo call, followed by twelve characters with no separator. That deserves care, because other code probably recognises temporary messages by the prefix. The one deliberate difference is that altering the public pool no longer influences ids. I know of callers of createTempMessage in ChatSuspendLambda.kt and TaskCoroutine.kt; no signature changes, so those calls have nothing to adapt to. The other thing to check is whether any caller keeps hold of a reactions list and adds to it on purpose to update an existing message. That seems unlikely, but such code would stop working.

The surrounding text has to follow. The class comment should say that passed lists are copied and that ids come from a private copy of the pool, and the comment on ALPHANUMERIC_CHARS should stop implying that ids are drawn from it directly. The Iterator import goes too, since the only loop that needs it disappears.

A test should build a message through each of the two methods with non-empty mentions, reactions and link previews, change all three source lists afterwards, and check that the message still holds the original elements in order. It should also cover a null list, an empty list and a list suppressed by the mask. For ids, it should clear ALPHANUMERIC_CHARS, create a temporary message, and check for the prefix plus twelve characters from the digits and letters, then restore the list so that other tests are not affected.

@@ -3,13 +3,14 @@
  * createTempMessage stamps a new outgoing message with the current time and a random
  * "temp_message_" id. Both take an int mask whose set bits null out chosen optional arguments. The
  * required arguments are null-checked only after that, and then the message is constructed. The
- * static pool of characters for temporary ids is built once, when the class loads.
+ * lists a caller passes are copied on the way in, so a message never shares a list with the code
+ * that asked for it. The static pool of characters for temporary ids is built once, when the class
+ * loads, and ids are drawn from a private copy of it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.calralix.kmp.local_storage.chats.entities.AudioRefEntity;
@@ -23,14 +24,31 @@
 
 public final class OutgoingMessageFactory {
     /**
-     * Pool of characters for temporary ids, combining the digit range with the lower and upper
-     * case letter ranges built just below.
+     * Pool of alphanumeric characters, combining the digit range with the lower and upper case
+     * letter ranges built just below. Any code that reaches this list can change it, so temporary
+     * ids are drawn from TEMP_ID_CHARS instead.
      */
     public static final ArrayList ALPHANUMERIC_CHARS;
+
+    /**
+     * The same characters in the same order, copied once when the class loads and never handed
+     * out, so a later change to the public pool cannot reach a temporary id.
+     */
+    private static final char[] TEMP_ID_CHARS;
+
+    /**
+     * Number of random characters that follow the "temp_message_" prefix.
+     */
+    private static final int TEMP_ID_LENGTH = 12;
 
     static {
         ArrayList ranges = CollectionUtils.ofRanges(new CharRange('a', 'z'), new CharRange('A', 'Z'));
         ALPHANUMERIC_CHARS = CollectionUtils.concatRanges(new CharRange('0', '9'), ranges);
+        // Copied here, before any other code can get hold of the public list.
+        TEMP_ID_CHARS = new char[ALPHANUMERIC_CHARS.size()];
+        for (int i = 0; i < TEMP_ID_CHARS.length; i++) {
+            TEMP_ID_CHARS[i] = (Character) ALPHANUMERIC_CHARS.get(i);
+        }
     }
 
     /**
@@ -104,10 +122,11 @@
                 syncedAt,
                 resolvedBody,
                 resolvedAudio,
-                resolvedMentions,
+                // Lists are copied so that the caller can go on using its own afterwards.
+                copyList(resolvedMentions),
                 null,
                 resolvedEvent,
-                resolvedReactions,
+                copyList(resolvedReactions),
                 resolvedRefId,
                 resolvedOriginalType,
                 resolvedTranslationId,
@@ -116,7 +135,7 @@
                 resolvedTranslationAudio,
                 resolvedCorrection,
                 resolvedEventText,
-                resolvedLinkPreviews,
+                copyList(resolvedLinkPreviews),
                 resolvedPronunciation,
                 resolvedProjectId,
                 deletedAt,
@@ -149,36 +168,33 @@
         // One clock reading supplies updatedAt, sentAt and syncedAt, so all three are equal, while
         // createdAt still comes from the caller.
         long now = ChoreographerHolder.dispatcherHolder.get().now();
-        // Pick 12 random alphanumeric characters for the temporary id
-        IntRangeType range = new SteppedIntRange(1, 12, 1);
-        // The stepped range from 1 to 12 with step 1 yields 12 values; they only count iterations,
-        // and each pass adds one random index into the pool.
-        ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        ArrayList chars;
-        while (true) {
-            boolean hasNext = ((IntIterator2) iterator).hasNext;
-            // Assigned on every pass, including the final one that breaks, so chars holds the pool
-            // once the loop ends.
-            chars = ALPHANUMERIC_CHARS;
-            if (!hasNext) {
-                break;
-            }
-            ((IntIterator) iterator).nextInt();
-            SerializedIntSource defaultSource = RandomSource.DEFAULT;
-            int size = chars.size();
-            // nextInt(0, size) gives an index from 0 up to size minus one, which is always in
-            // bounds for the pool.
-            indices.add(Integer.valueOf(RandomSource.platformRandom.nextInt(0, size)));
+        // The id is "temp_message_" followed by random characters with no separator; status is
+        // always OUTGOING, and the event slot and the last two slots (deletedAt and activityId in
+        // createMessage's order) are null. Lists are copied, as in createMessage.
+        return new ChatMessage2(CommonUtils.concatTwo("temp_message_", randomTempIdSuffix()), type, createdAt, deliveryStatus, now, MessageStatusEntity.OUTGOING, now, now, resolvedBody, resolvedAudio, copyList(resolvedMentions), null, null, copyList(resolvedReactions), resolvedRefId, resolvedOriginalType, resolvedTranslationId, resolvedImage, resolvedPreviewUri, resolvedTranslationAudio, resolvedCorrection, resolvedEventText, copyList(resolvedLinkPreviews), resolvedPronunciation, resolvedProjectId, null, null);
+    }
+
+    /**
+     * Draws TEMP_ID_LENGTH characters, each picked independently, so a character may repeat.
+     */
+    private static String randomTempIdSuffix() {
+        char[] picked = new char[TEMP_ID_LENGTH];
+        for (int i = 0; i < picked.length; i++) {
+            // The upper bound is exclusive, so the index is always in bounds for the array.
+            int index = RandomSource.platformRandom.nextInt(0, TEMP_ID_CHARS.length);
+            picked[i] = TEMP_ID_CHARS[index];
         }
-        ArrayList<Character> pickedChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        // Maps each random index to its character, keeping the order of the draws.
-        for (Number number : (ArrayList<Number>) indices) {
-            pickedChars.add((Character) chars.get(number.intValue()));
+        return new String(picked);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when there is no list.
+     * The elements themselves are shared, not copied.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
         }
-        // The id is "temp_message_" followed by the 12 picked characters joined with no separator;
-        // status is always OUTGOING, and the event slot and the last two slots (deletedAt and
-        // activityId in createMessage's order) are null.
-        return new ChatMessage2(CommonUtils.concatTwo("temp_message_", CollectionUtils.joinToString(pickedChars, "", null, null, null, 62)), type, createdAt, deliveryStatus, now, MessageStatusEntity.OUTGOING, now, now, resolvedBody, resolvedAudio, resolvedMentions, null, null, resolvedReactions, resolvedRefId, resolvedOriginalType, resolvedTranslationId, resolvedImage, resolvedPreviewUri, resolvedTranslationAudio, resolvedCorrection, resolvedEventText, resolvedLinkPreviews, resolvedPronunciation, resolvedProjectId, null, null);
+        return new ArrayList<>(source);
     }
 }
